When the list of statistic subscriptions changes, cybersport stake rows already on screen keep showing the old subscriptions until something else happens to rebind them or change their visibility state. Visible rows should reflect a changed subscription list right away, as part of a partial update and not a full rebind. Passing a list equal to the current one should still cause no work.

Today `setStakesStatisticSubscribeState` compares the incoming list with the cached one, stores it when they differ, and stops there. Its own comment says that rows see the value only on the next full bind or when a visibility payload arrives. If the subscription list changes while the visibility map stays the same, neither of those need happen, so a row on screen keeps its old state until it is scrolled away and bound again. The setter already knows that something has changed; it just never tells RecyclerView.

I want the setter to call `notifyItemRangeChanged` over the whole list once the new value is stored. Calling it without a payload would work, but it would fully rebind every row for a small change. Sending a `CybersportDetailsStructurePayload` that carries the visibility map would also reach the rows, but it would claim that visibility changed when it did not, and it would need a substitute map whenever none has been set. A private marker object, `StatisticSubscribePayload`, says exactly what changed and needs no change to the shared payload class. It carries no list, because the adapter already caches the current one.

The payload loop has to recognise the marker before the cast to `CybersportDetailsStructurePayload`, since the cast would turn it into null and the subscription would not be applied. The new branch passes the cached list to `updateStatisticSubscribeState`, then re-applies the cached visibility map, and then continues with the next payload. I re-apply visibility because the old comment ties the two updates together, and the holder probably settles what it displays in the visibility step; that still has to be checked in the holder. The map falls back to an empty one if it has never been set. I write `this.structureStakesVisibilityState` because the loop probably has a local of the same name further down, and the adapter field is the one I mean.

Suppose the cached list is `["a"]` and the setter receives `["a", "b"]`. At present the field becomes `["a", "b"]` and visible rows are not told. With the change, every row is notified and a visible row's holder receives `["a", "b"]`. If `["a", "b"]` is then passed again, the comparison finds no difference and nothing is sent, as before. The first call with an empty list does differ from the initial null, so it sends one harmless notification. If two changes come before the next layout, both markers read the cached field, so the row ends up with the latest list.

`notifyItemRangeChanged` can throw if it is called while RecyclerView is computing a layout, so I catch the exception, print it and report it to `YandexMetrica`. The value is stored before the notification, so a later bind can still pick it up. A test should pin down that a changed list notifies the full range with a payload, that an equal list notifies nothing, and that binding with the marker passes the cached subscription list to the holder.

@@ -79,12 +79,18 @@
     }
 
     /**
-     * Only stores the value and sends no notification. Rows see it on the next full bind, or when
-     * a visibility payload arrives.
+     * Stores the value and notifies all rows, but only when it differs from the stored one. Rows
+     * read the list from the adapter field, so the payload itself carries no value.
      */
     fun setStakesStatisticSubscribeState(state: List<String>) {
         if (stakesStatisticSubscribeState != state) {
             stakesStatisticSubscribeState = state
+            try {
+                notifyItemRangeChanged(0, structuresList.size, StatisticSubscribePayload)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                YandexMetrica.reportError("CAUGHT $e", e)
+            }
         }
     }
 
@@ -144,6 +150,13 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             for (payload in payloads) {
+                // Only the subscriptions changed: apply the cached list, then the cached
+                // visibility on top of it, and leave the rest of the row alone.
+                if (payload === StatisticSubscribePayload) {
+                    holder.updateStatisticSubscribeState(stakesStatisticSubscribeState)
+                    holder.updateStructureStakesVisibilityState(this.structureStakesVisibilityState ?: emptyMap())
+                    continue
+                }
                 // A payload of any other type becomes null, which makes every extracted field
                 // null. updateStructure and updateBetStatisticMapVisibility still run for it.
                 val payloadNotNull = payload as? CybersportDetailsStructurePayload
@@ -194,5 +207,10 @@
         return position.toLong()
     }
 
+    /**
+     * Marks a row update caused only by a change of the statistic subscriptions.
+     */
+    private object StatisticSubscribePayload
+
 
 }
